The ad settings class only hands out raw numbers: cache limits, the minimum delay between ads, the ad cache time and the loading timeout. Anyone using them has to work out whether another ad fits, whether a cached ad is stale or how long to wait, and has to decide what a zero or negative setting means. We want the settings class to answer those questions itself, from counts and timestamps supplied by the caller. Answers must never be negative and must stay sensible when nothing has happened yet or the clock has moved back. Existing getters, setters and JSON keys must keep working unchanged.

The settings here are of two sorts, limits and times, and in both cases the class stops at returning the number. getAdNativeMaxCacheCount, getVideoMaxCacheCount and getShowFbLoadingTime each hand back the stored field. The rule that turns such a number into a decision is written nowhere, so whoever holds a list of cached ads or a timestamp has to supply it.

That would be harmless if the numbers were always well behaved, but the comment above the cache limits says their setters store any int, including zero or negative values, unchanged. A negative limit is therefore a value the class can legitimately return. A consumer that subtracts the number of held ads from it gets a negative amount, and one that tests for equality with the limit never stops loading. The meaning of an odd value belongs next to the field, where it can be settled once.

The times have a similar gap. Neither the delay between ads nor the cache time states its unit in its comment, and nothing says whether an ad exactly as old as the limit still counts as fresh. The defaults of 1000, 5400000 and 3000 read naturally as milliseconds, and the 30 * 60 * 1000 check in getAdmobICacheTime confirms that unit for the cache time. I want the field comments to say how the values are read, since the answers depend on it.

My approach is to add small question methods beside the existing accessors. For each of the three limits, a method takes the count already held and returns how many more fit. For each of the three times, one method returns the milliseconds left and another gives the yes-or-no answer. The time-left form matters because a caller that may not show an ad yet probably wants to schedule the next attempt, and a bare boolean would force it back to the raw number.

The obvious alternative is to clamp in the setters. I reject that for two reasons. Gson fills the fields directly, so a negative number in the JSON would bypass a setter check entirely. It would also change what the getters return after a set, and code that reads back a value it stored should keep getting that value. Interpreting the number at the moment of the question covers both routes and leaves the stored setting alone.

I also decide against having the class read a clock or remember when the last ad was shown. It is a bean populated from JSON, and runtime state in it would be lost or muddled whenever a new configuration is parsed. Passing both timestamps in keeps the answers a function of the settings and the arguments. It also leaves the choice of clock to the caller, as long as both values come from the same one.

For limits, the shared helper first treats a negative held count as zero and then compares. With the default native limit of 2 and one ad held, the present getter gives 2 and the caller subtracts; getAdNativeCacheRoom(1) gives 1. With the limit set to -1 and nothing held, the getter still returns -1, while the new method returns 0. The subtraction only happens when the limit is greater than the held count, so an extreme negative limit cannot wrap around into a huge positive room.

Reading a negative limit as no room rather than as unlimited is a choice. It matches what a plain test of count less than limit would say, so it is the least surprising reading, and it is the safer one as well: a bad value stops caching instead of letting the cache grow without bound.

For times, take the default delay of 1000, a last ad shown at 10000 and a current time of 10400. Today the class can only offer 1000. getAdShowDelayLeft(10000, 10400) returns 600 and isAdShowDelayOver returns false for the same arguments. At 11000 the elapsed time equals the delay, so nothing is left and the answer becomes true. I treat the boundary as reached in all three cases, which means a cached ad counts as expired at exactly its cache time.

A clock that moves backwards is the case most easily missed. If the last ad was shown at 10000 and the current time is now 4000, a simple subtraction gives an elapsed time of -6000, and the wait grows to 7000. If the user sets the date back a day, ads stay blocked for a day and a stale ad passes for fresh just as long. When the current time is before the start, the real elapsed time is unknown, so the helper reports nothing left. The worst outcome is one ad shown early or one reload that was not strictly needed.

A start time of zero or less means the event has not happened. That needs its own check, because with a clock counting from boot a current time of 500 and a start of 0 would look like an ad shown half a second ago. For the delay this means an ad may be shown, and for the cache it means there is no usable ad. For loading it means there is nothing to wait for, so isFbLoadingTimedOut answers true. That last answer is the least obvious of the three, so its comment has to spell it out.

The cache-time methods must go through getAdmobICacheTime rather than read the field. That getter replaces anything under 30 minutes with 90 minutes, and a question answered from the raw field would contradict it. With 600000 stored, an ad loaded at 1000000 and a current time of 2000000, the raw field would call the ad expired, since 1000000 milliseconds have passed. Through the getter the duration is 5400000, so 4400000 remain and the ad is still good. The getter also writes the raised value back, so the new methods share that effect, and the setter's comment has to say so.

Compatibility is straightforward. No existing signature, default or serialized name needs to change, and methods add nothing to what Gson maps, because it works on fields. The helpers are private and static, so they cannot be mistaken for settings. Code that does its own arithmetic on the raw getters carries on as before; whether any of it should move to the new methods is a separate question that still has to be checked case by case.

Tests should fix the edges rather than the middle. For room: a count below, equal to and above the limit, a zero and a negative limit, a negative count, and Integer.MIN_VALUE as the limit. For time: one millisecond before the boundary, the boundary itself, a start of 0, and a current time before the start. The cache time needs one case with 600000 stored, to show that the 90 minutes apply, and one with exactly 1800000, to show that it is kept.

@@ -4,7 +4,9 @@
  * plain ints and longs. Each placement has a list of PayPhonesComplete entries, except splash,
  * which uses TalriNo_2. Most getters return fields as stored, but getAdmobICacheTime raises
  * too-small values and two list getters fill a null list once from AwayIndexedSatisfiable, writing
- * the result back. Setters overwrite values without any checks.
+ * the result back. Setters overwrite values without any checks. Besides the raw settings, the
+ * class answers how much cache room or time is left for a count or for timestamps that the caller
+ * passes in; it never reads a clock and does not remember those arguments.
  */
 package com.free.vpn.common.bean;
 
@@ -38,12 +40,28 @@
     }
 
     /**
+     * How many more native ads may be cached.
+     *
+     * @param cachedCount native ads already held; a negative count is read as zero
+     * @return the free places, 0 when the limit is reached, exceeded, zero or negative
+     */
+    public int getAdNativeCacheRoom(int cachedCount) {
+        return roomLeft(adNativeMaxCacheCount, cachedCount);
+    }
+
+    /**
      * 广告展示最小间隔时间
+     *
+     * <p>Read as milliseconds since the previous ad was shown. Zero or a negative value means that
+     * the next ad never has to wait.
      */
     @SerializedName ("ad_show_min_delay_time") private int adShowMinDelayTime = 1000;
 
     /**
      * AdMob I 广告缓存时间
+     *
+     * <p>Read as milliseconds since the ad was loaded. Use getAdmobICacheTime rather than the
+     * field, because the getter raises values that are too small.
      */
     @SerializedName ("admob_i_cache_time") private long admobICacheTime = 5400000;
 
@@ -86,11 +104,13 @@
             null;
 
     //获取FB广告的超时时间
+    //Read as milliseconds since loading began; zero or a negative value means no waiting.
     @SerializedName ("show_fb_loading_time") private int showFbLoadingTime = 3000;
 
     /**
      * The three cache limits each default to 2, and their setters store any int, including zero or
-     * negative values, unchanged.
+     * negative values, unchanged. The plain getters return such values as they are, while the
+     * cache room methods read zero and negative limits as "cache nothing".
      */
     @SerializedName ("ad_max_cache_count") private int adMaxCacheCount = 2;
 
@@ -122,6 +142,26 @@
         return admobICacheTime;
     }
 
+    /**
+     * Milliseconds for which a cached ad may still be used. The duration comes from
+     * getAdmobICacheTime, so values below 30 minutes count as 90 minutes here too.
+     *
+     * @param loadedTime when the ad was loaded, zero or less if there is none
+     * @param now        the current time from the same clock as loadedTime
+     * @return the time left, 0 when the ad is too old, missing or loaded "after" now
+     */
+    public long getAdmobICacheTimeLeft(long loadedTime, long now) {
+        return timeLeft(loadedTime, now, getAdmobICacheTime());
+    }
+
+    /**
+     * Whether a cached ad has to be loaded again. An ad exactly as old as the cache time is
+     * already expired.
+     */
+    public boolean isAdmobICacheExpired(long loadedTime, long now) {
+        return getAdmobICacheTimeLeft(loadedTime, now) == 0;
+    }
+
     public int getAdMaxCacheCount() {
         return adMaxCacheCount;
     }
@@ -134,6 +174,25 @@
         return showFbLoadingTime;
     }
 
+    /**
+     * Milliseconds for which a running load may still be waited for.
+     *
+     * @param startTime when loading began, zero or less if no load is running
+     * @param now       the current time from the same clock as startTime
+     * @return the time left, 0 when the wait is over or there is nothing to wait for
+     */
+    public long getFbLoadingTimeLeft(long startTime, long now) {
+        return timeLeft(startTime, now, showFbLoadingTime);
+    }
+
+    /**
+     * Whether to stop waiting for a load. Also true when no load is running, because then there is
+     * nothing to wait for.
+     */
+    public boolean isFbLoadingTimedOut(long startTime, long now) {
+        return getFbLoadingTimeLeft(startTime, now) == 0;
+    }
+
     public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
     }
@@ -144,6 +203,16 @@
 
     public int getVideoMaxCacheCount() {
         return videoMaxCacheCount;
+    }
+
+    /**
+     * How many more video ads may be cached.
+     *
+     * @param cachedCount video ads already held; a negative count is read as zero
+     * @return the free places, 0 when the limit is reached, exceeded, zero or negative
+     */
+    public int getVideoCacheRoom(int cachedCount) {
+        return roomLeft(videoMaxCacheCount, cachedCount);
     }
 
     public ArrayList<PayPhonesComplete> getTelsavioNativeAdCloud() {
@@ -193,6 +262,17 @@
         this.adMaxCacheCount = adMaxCacheCount;
     }
 
+    /**
+     * How many more ads may be cached under the general limit. Native and video ads have limits
+     * and room methods of their own.
+     *
+     * @param cachedCount ads already held; a negative count is read as zero
+     * @return the free places, 0 when the limit is reached, exceeded, zero or negative
+     */
+    public int getAdCacheRoom(int cachedCount) {
+        return roomLeft(adMaxCacheCount, cachedCount);
+    }
+
     public void setShowFbLoadingTime(int showFbLoadingTime) {
         this.showFbLoadingTime = showFbLoadingTime;
     }
@@ -239,7 +319,7 @@
 
     /**
      * Stores any value; the 30-minute floor is applied only when getAdmobICacheTime is next
-     * called.
+     * called, either directly or through getAdmobICacheTimeLeft and isAdmobICacheExpired.
      */
     public void setAdmobICacheTime(long admobICacheTime) {
         this.admobICacheTime = admobICacheTime;
@@ -248,4 +328,46 @@
     public void setAdShowMinDelayTime(int adShowMinDelayTime) {
         this.adShowMinDelayTime = adShowMinDelayTime;
     }
+
+    /**
+     * Milliseconds to wait before the next ad may be shown, suitable for scheduling it.
+     *
+     * @param lastShowTime when the previous ad was shown, zero or less if none was
+     * @param now          the current time from the same clock as lastShowTime
+     * @return the time left, 0 when an ad may be shown right away
+     */
+    public long getAdShowDelayLeft(long lastShowTime, long now) {
+        return timeLeft(lastShowTime, now, adShowMinDelayTime);
+    }
+
+    /**
+     * Whether the next ad may be shown. True as soon as exactly the minimum delay has passed, and
+     * always true before the first ad.
+     */
+    public boolean isAdShowDelayOver(long lastShowTime, long now) {
+        return getAdShowDelayLeft(lastShowTime, now) == 0;
+    }
+
+    /**
+     * Subtracts only when the limit is above the held count, so the result is never negative and
+     * an extreme negative limit cannot overflow.
+     */
+    private static int roomLeft(int limit, int cachedCount) {
+        int held = Math.max(0, cachedCount);
+        return limit > held ? limit - held : 0;
+    }
+
+    /**
+     * Time left of a duration that began at startTime, never negative. A start of zero or less
+     * means that the event has not happened, so nothing is left.
+     */
+    private static long timeLeft(long startTime, long now, long duration) {
+        // If the clock was set back, the real elapsed time is unknown. Ending the period now is
+        // better than stretching it by the size of the clock change.
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        return elapsed < duration ? duration - elapsed : 0;
+    }
 }
